The invitation and minimized-room tests leave gaps. The check that an invite is dropped while the user is in a room only looks at an empty list, so it also passes if the message was never sent. Nothing checks that a friend can get through once the user has left the room, or that an unanswered invite can be sent again. The lapse case would also accept an invite that vanishes too early. Leaving through the pill's prompt is judged only by screen texts. These cases should be covered, with the server's view of the user's room checked too, and no existing check weakened.

The weakest spot is the dropped invite at the end of `anAcceptedInviteJoinsTheRoom`. After A has joined, `other` calls `invite`, and the only check is that `inviteList.value.length` is 0. But the list is already 0 just before that call, because the lines above assert it. The check therefore cannot tell "the app received the invite and dropped it" from "nothing was ever sent".

`invite` does not help here. It sends the message and polls the screen for the nickname up to 50 times. It then waits another second and returns without saying whether the nickname appeared. For a dropped invite the loop runs to its end and the result is silence. For an invite that should be shown, a failure only surfaces later, for instance when `tap .reject` finds nothing to tap.

Take the in-room case with a send that goes nowhere. Today the loop finishes, the list length is 0 and the test passes. I want `invite` to count the invitations in the message history with that peer before and after sending. In the same situation the count is 0 before and 0 after, so the condition `0 > 0` fails with "invite not sent". When the send works, the count rises from 0 to at least 1 and the check goes on to the screen.

The history call is already in use in `aMemberInvitesAFriendFromTheRoom`, where its text is searched for `INVITE_FRIEND_MESSAGE_DESC`. I reuse that call and count occurrences instead of testing `contains`, because the same peer may now send two invites in one test and a plain `contains` would be satisfied by the first. I compare with "greater than" and not with an exact number, since one message may carry its description more than once in that text. The history call on a conversation that has no messages yet should simply yield none, which still has to be checked on the first run.

Whether the float should come up becomes a parameter of `invite`, `shown`, with `true` as the default. Both the nickname and the text 邀请你一起玩 must then be on the screen exactly when `shown` is true. The alternative is a second helper for dropped invites, but it would duplicate the payload and the sending. With a default, the calls that expect the float stay as they are and gain the check.

History alone proves that the server stored the message, not that the app processed it. So the dropped case also needs a counterpart: the same friend, the same room and the same nickname, but with A outside the room. If that invite is shown, delivery from this friend works, and being in the room is the likely reason for the earlier drop. Accepting it also covers an invite from someone who is not the room's owner, because the payload's `isOwner` is false when `from.userId` differs from `owner`.

To get A out of the room I use the route the pill test already takes: minimize, tap the pill, and answer its prompt with 退出. The 退出 tap, the toast check, the switch between the two tabs and the check that the pill is gone move into one helper, `leaveFromPrompt`, which both tests call. The pill test keeps every check it has there. The helper expects the prompt to be open, because the pill test reaches this point with the prompt already on the screen.

Leaving is judged today by the toast 退出房间成功 and by the missing pill, which are both the app's own account. I add the server's account through `inRoom`, which returns the rid of the room that `standin.server.Rooms` has A in, or null. After 退出 it must be null. An app that only cleared its own state would pass the current lines and fail the new one.

`minimize` has a related gap. Its comment says that the user stays in the room, yet the helper only performs taps. I have it read the rid before the taps and compare it afterwards, and it insists that the first value is not null so that null cannot match null. It also taps the fixed text 小窗房, which only suits a room with that name. The invite tests use 邀请房, so the room name becomes a parameter whose default keeps the present calls valid.

Accepting an invite now happens in three places, so the tap, the 2000 ms wait, the route, the server's room and the empty list go into `accept`. The existing test compared the rid through `me`, the value returned by `home`. `inRoom` uses `userInfo.id`, which the rejection test already uses for the same lookup. The local `me` then has no reader left, so the call to `home` stands on its own.

The lapse case checks too little in time. It waits 10000 ms in one go after the invite and then looks for the text to be gone. An invite that disappeared after 3 seconds would pass. I split the wait into two halves of 5000 ms. `invite` already spends about one second after the nickname appears, so at the halfway point about 6 of the 10 seconds have passed, and the float should still be there with 5 or 4 on it. The total wait does not change.

The number on the float is matched with a word-bounded pattern, in the same way as the existing `10|9` check. Another 4 or 5 elsewhere on the screen could satisfy it, so it is only supporting evidence. The stronger assertion is that the text and the nickname are still present halfway through, and that is the one that catches an early lapse.

A rejected invite should leave no trace, so right after the rejection I also check the empty list, the home route and the absence of a room on the server. At present the server lookup comes only at the end, after the second invite has lapsed. A new test covers the missed invite: it lets one lapse, has the same friend send it again, expects a fresh countdown at 10 or 9, and accepts it. If the app remembered the lapsed invite and ignored the repeat, the check inside `invite` would fail. I expect the app to show it, but the code here does not prove that.

For the invitation sent by a member, I take the history count just before tapping 邀请 and require it to grow, which is stricter than finding the description somewhere in the history. I also check that the member is still on the game room page and that the server still has them in `rid`. All of this stays inside the test class, and the app's messages and payloads are untouched. What remains to confirm is a run of the class, above all of the rejoin after leaving, since the same user enters the same room twice there.

@@ -51,9 +51,11 @@
 
     /**
      * [from] invites A to [rid] over IM, as the invite-friend popup sends it: a C2C custom message that
-     * the app's IM receive chain hands to the invite float.
+     * the app's IM receive chain hands to the invite float. The float has to show it or, with [shown]
+     * false, the app has to drop it although the message was sent.
      */
-    private fun invite(from: ImPeer, nickname: String, rid: String, owner: String) {
+    private fun invite(from: ImPeer, nickname: String, rid: String, owner: String, shown: Boolean = true) {
+        val sent = inviteMessages(from)
         val data = """{"roomId":"$rid","rid":"$rid","roomName":"邀请房","roomAvatar":"","ownerAvatar":"","roomUserMax":6,"userLen":1,"roomGameInfo":{"id":1,"name":"方块消除"},"ownerId":"$owner","userObjList":[{"id":"$owner"}]}"""
         val ext = """{"userId":"${from.userId}","id":"${from.userId}","nickname":"$nickname","avatar":"","isOwner":${from.userId == owner}}"""
         val b64 = { t: String -> java.util.Base64.getEncoder().encodeToString(t.toByteArray()) }
@@ -61,13 +63,52 @@
             "customDesc" to INVITE_FRIEND_MESSAGE_DESC, "customData" to b64(data), "customExt" to b64(ext))))
         for (i in 0 until 50) { if (host.screen().contains(nickname)) break; host.act("wait 50"); Thread.sleep(20) }
         host.act("wait 1000")
-    }
-
-    /** The control drawer's minimize button: goes back from the room and keeps the user in it. */
-    private fun minimize() {
-        host.act("tap 小窗房")
+        assertTrue("invite not sent", inviteMessages(from) > sent)
+        val screen = host.screen()
+        assertEquals(screen, shown, screen.contains(nickname))
+        assertEquals(screen, shown, screen.contains("邀请你一起玩"))
+    }
+
+    /** How often an invitation's description occurs in the messages between A and [peer]. */
+    private fun inviteMessages(peer: ImPeer): Int {
+        val history = peer.call("message/history", mapOf("userID" to userInfo.id, "count" to 10)).toString()
+        return Regex.fromLiteral(INVITE_FRIEND_MESSAGE_DESC).findAll(history).count()
+    }
+
+    /** The rid of the room that the server has A in, or null when A is in none. */
+    private fun inRoom(): String? = standin.server.Rooms.roomOf(userInfo.id)?.rid
+
+    /** Accepts the invite on the float, which takes A into the room [rid]. */
+    private fun accept(rid: String) {
+        host.act("tap .accept")
+        host.act("wait 2000")
+        assertEquals("pages/room/game-room/game-room", AppUnderTest.route())
+        assertEquals(rid, inRoom())
+        assertEquals(0, inviteList.value.length)
+    }
+
+    /** The control drawer's minimize button: goes back from the room [roomName] and keeps the user in it. */
+    private fun minimize(roomName: String = "小窗房") {
+        val rid = inRoom()
+        assertTrue("in no room to minimize", rid != null)
+        host.act("tap $roomName")
         host.act("tap .head-btn-1")
         host.act("wait 500")
+        assertEquals("room after minimizing", rid, inRoom())
+    }
+
+    /** With the pill's prompt open on home, leaves the room instead of going back to it. */
+    private fun leaveFromPrompt() {
+        host.act("tap 退出")
+        host.act("wait 500")
+        assertTrue(host.screen(), host.screen().contains("退出房间成功"))
+        assertEquals(null, inRoom())
+        // Home shown again, its tab bar finds the user in no room and drops the pill.
+        host.act("tap 用户")
+        host.act("tap 首页")
+        host.act("wait 1000")
+        val screen = host.screen()
+        assertTrue(screen, !screen.contains("[.tabbar-wrapper-list-time]") && !Regex("\\d\\d:\\d\\d:\\d\\d").containsMatchIn(screen))
     }
 
     private fun pillCount(): Int = Regex(HOME_TITLE_WELCOME_GAME).findAll(host.screen()).count()
@@ -111,21 +152,13 @@
             assertEquals("pages/room/game-room/game-room", AppUnderTest.route())
             minimize()
         }
-        host.act("tap 退出")
-        host.act("wait 500")
-        assertTrue(host.screen(), host.screen().contains("退出房间成功"))
-        // Home shown again, its tab bar finds the user in no room and drops the pill.
-        host.act("tap 用户")
-        host.act("tap 首页")
-        host.act("wait 1000")
-        screen = host.screen()
-        assertTrue(screen, !screen.contains("[.tabbar-wrapper-list-time]") && !Regex("\\d\\d:\\d\\d:\\d\\d").containsMatchIn(screen))
+        leaveFromPrompt()
     }
 
     @Test
     fun anAcceptedInviteJoinsTheRoom() {
         val (owner, rid) = otherUserCreates("13800000092", "邀请房")
-        val me = home(host, "13800000002")
+        home(host, "13800000002")
         val ownerPeer = friend(owner)
         val other = friend(Users.create("13800000094").id.toString())
         invite(ownerPeer, "房主小张", rid, owner)
@@ -133,14 +166,17 @@
         assertTrue(screen, screen.contains("邀请你一起玩"))
         assertTrue(screen, screen.contains("房主小张"))
         assertTrue(screen, Regex("\\b(10|9)\\b").containsMatchIn(screen))
-        host.act("tap .accept")
-        host.act("wait 2000")
-        assertEquals("pages/room/game-room/game-room", AppUnderTest.route())
-        assertEquals(rid, standin.server.Rooms.roomOf(me)?.rid)
-        assertEquals(0, inviteList.value.length)
+        accept(rid)
         // While in a room, another invite is dropped.
+        invite(other, "好友小李", rid, owner, shown = false)
+        assertEquals(0, inviteList.value.length)
+        // Once A has left, the same friend's invite is shown; it joins although the friend is not the owner.
+        minimize("邀请房")
+        assertEquals("pages/app-home", AppUnderTest.route())
+        host.act("tap .tabbar-wrapper-list-time")
+        leaveFromPrompt()
         invite(other, "好友小李", rid, owner)
-        assertEquals(0, inviteList.value.length)
+        accept(rid)
     }
 
     @Test
@@ -151,10 +187,14 @@
         joinByNumber(host, rid)
         host.act("tap 邀请房")
         host.act("tap [image room-popup-menu-2.png]")
+        val sent = inviteMessages(friend)
         host.act("tap 邀请")
         host.act("wait 500")
         assertTrue(host.screen(), host.screen().contains("[toast] 邀请已发送"))
-        assertTrue(friend.call("message/history", mapOf("userID" to userInfo.id, "count" to 10)).toString().contains(INVITE_FRIEND_MESSAGE_DESC))
+        assertTrue("no new invite message", inviteMessages(friend) > sent)
+        // Inviting someone leaves the member in the room.
+        assertEquals("pages/room/game-room/game-room", AppUnderTest.route())
+        assertEquals(rid, inRoom())
     }
 
     @Test
@@ -166,11 +206,33 @@
         invite(ownerPeer, "房主小王", rid, owner)
         host.act("tap .reject")
         assertTrue(host.screen(), !host.screen().contains("邀请你一起玩"))
-        // An invite that no one answers lapses after its 10 s countdown.
+        assertEquals(0, inviteList.value.length)
+        assertEquals("pages/app-home", AppUnderTest.route())
+        assertEquals(null, inRoom())
+        // An invite that no one answers lapses after its 10 s countdown, and not before.
         invite(other, "好友小赵", rid, owner)
-        assertTrue(host.screen(), host.screen().contains("好友小赵"))
+        host.act("wait 5000")
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("邀请你一起玩") && screen.contains("好友小赵"))
+        assertTrue(screen, Regex("\\b(5|4)\\b").containsMatchIn(screen))
+        host.act("wait 5000")
+        assertTrue(host.screen(), !host.screen().contains("邀请你一起玩"))
+        assertEquals(0, inviteList.value.length)
+        assertEquals(null, inRoom())
+    }
+
+    @Test
+    fun aLapsedInviteCanBeSentAgain() {
+        val (owner, rid) = otherUserCreates("13800000098", "邀请房")
+        home(host, "13800000008")
+        val ownerPeer = friend(owner)
+        invite(ownerPeer, "房主再邀", rid, owner)
         host.act("wait 10000")
         assertTrue(host.screen(), !host.screen().contains("邀请你一起玩"))
-        assertEquals(null, standin.server.Rooms.roomOf(userInfo.id))
+        // The same friend's next invite gets a countdown of its own and can still be accepted.
+        invite(ownerPeer, "房主再邀", rid, owner)
+        val screen = host.screen()
+        assertTrue(screen, Regex("\\b(10|9)\\b").containsMatchIn(screen))
+        accept(rid)
     }
 }
